In a clustered bar chart the bars of a category always touch: each series starts exactly where the one before it ends. With many series the bars become thin slivers, and with few there is no way to leave some air between them. Let the space between neighbouring bars be set as a share of the bar width, from -1 (all in one place) through 0 to 1 (a whole bar free), while the cluster keeps its total width. Where bars overlap, shorter ones must stay visible, and pointing at a bar must find the one seen there. Charts that set nothing must look and respond as today.

The layout of a cluster comes down to two expressions in init. The bar width is unitX * percentBarWidth / row, so the series split the cluster evenly, and the left edge of a bar is offset by i * barWidth. Since the offset from one series to the next is the bar width itself, the right edge of one bar is always the left edge of the next. Nothing in these lines lets a chart ask for anything else.

Changing the bar width share does not help. percentBarWidth only decides how much of the category slot the whole cluster takes; making it smaller adds room between categories and narrows every bar, but the bars inside the cluster still touch. The missing quantity is the ratio between the step from bar to bar and the width of a bar.

I express it as a spacing in units of the bar width, because that stays sensible at any paper size and any number of series. A spacing s makes the step barWidth * (1 + s). A cluster of row bars then spans row + (row - 1) * s bar widths, so dividing the cluster width by that sum gives a bar width that keeps the outer edges where they are. The alternative of fixing the bar width and letting the cluster grow would push bars into the neighbouring category, so I reject it.

Take unitX 90, percentBarWidth 0.8 and three series. Today the cluster is 72 wide, each bar is 24, and in the first category the bars start at 9, 33 and 57, with the last ending at 81. With a spacing of 0.5 the divisor is 4, the bars are 18 wide and start at 9, 36 and 63, again ending at 81. With -0.5 the divisor is 2, the bars are 36 wide and start at 9, 27 and 45, and the last still ends at 81.

The range from -1 to 1 covers the useful cases. At -1 the divisor is row - (row - 1), which is 1, so every bar has the full cluster width and all of them start at the same place. The divisor never drops below 1 in this range, so there is no division by zero for any positive row, and the existing check for row == 0 still covers the empty chart. Anything outside the range, NaN included, counts as 0: for a purely visual setting, touching bars are a better answer than an exception.

Overlap brings a problem that spacing alone does not have. The painting loop goes through the series in index order, so a later series lies on top of an earlier one. At -1, a tall last series would hide every shorter bar behind it completely, and the chart would silently lose data. So when bars overlap, the drawing order has to follow the heights, with the tallest at the back and the shortest in front.

That order differs from category to category, so a single list of series is not enough. I keep a table indexed by drawing position and category that holds the series to draw there. It starts out as the plain series order and is sorted only when the spacing is negative and there is more than one series. The paint loop keeps its shape: the outer loop runs over positions, the inner one over categories, and the series is looked up. With the plain table it visits the bars in exactly the sequence it does now, which matters because contours drawn later lie over the shared edges.

The height used for sorting is the distance between the base edge and the top edge in layer units, taken as an absolute value. That handles negative values, where the top edge lies below the base, and it compares what is actually drawn after the axis has limited the value. The sort moves a bar back only past strictly shorter ones, so bars of equal height keep their series order and the later one stays in front. A small insertion sort is enough for the number of series a cluster can sensibly hold.

Hit testing must agree with what is painted. search goes from the last series to the first, which is right only as long as the last series is in front. searchSeries goes from the first series upwards, which does no harm while the bars do not overlap but picks the rear bar in many overlaps. Both need the same notion of the frontmost item, so I put the lookup in one helper that walks the drawing table from front to back and skips null items, as search does now.

The example above shows why. Give the three series the values 10, 30 and 20 in the first category, with spacing -0.5, and suppose layer units and pixels coincide horizontally. The drawing order becomes series 1, 2, 0. At x = 50, close to the base line, the bars of series 1 (27 to 63) and series 2 (45 to 81) both cover the point, and series 2 is seen because it is shorter. The present ascending scan in searchSeries would answer 1; the front-to-back lookup answers 2. With no spacing set, x = 50 lies only in the bar from 33 to 57, and the answer is series 1 as before.

I leave the existing scan over seriesShapes in place for layouts without overlap instead of sending everything through the helper. It asks the series outlines, and nothing calls for a different route when the bars are apart. Whether the layout overlaps is recorded when the bars are ordered, not read from the setting at the time of the search, so changing the setting between two layouts cannot make the lookup disagree with the bars on the paper.

For the same reason the setting takes effect with the next init, and its comment says so. Laying out again straight from the setter looks convenient, but Graph2DBarSt extends this class and overrides init, calling super.init() first. Its own placing of the vertices probably follows that call, so moving vertices from a setter here could undo it. A spacing has little meaning for stacked bars anyway; whether that class reads barWidth after the call still has to be checked before anyone sets a spacing on a stacked chart.

The default has to be exact, not merely close. With a spacing of 0 the divisor is row plus zero, converted to float just as the present division converts it, and the step is barWidth times one. The coordinates are therefore the same floats as today. The constructor keeps its signature, so the paper's call that creates the bar chart compiles unchanged.

Tests should pin down the left and right edges of a three-series cluster for spacings of 0, 0.5, -0.5 and -1, including that the outer edges do not move. For overlap they should check that the shorter bar is painted last, that equal heights keep the series order, and that search and searchSeries name the same series at a point covered by two bars. A null item in an overlapping cluster must never be found, a single series must not depend on the spacing at all, and 2 or NaN must lay out like 0.

@@ -13,7 +13,9 @@
  * 簇状条形图 <br>
  * Clustered bar chart: in each category slot the series stand side by side, together
  * percentBarWidth of the slot wide, from the value 0 (or the nearest end of the axis) to their
- * value. Four vertices a bar, at 4*(i*col+j): 0 and 1 on the base edge, 2 and 3 on the top edge.
+ * value. The bars of a slot touch each other, unless a bar spacing sets them apart or makes them
+ * overlap; the cluster keeps its width either way. Overlapping bars are drawn the tallest first.
+ * Four vertices a bar, at 4*(i*col+j): 0 and 1 on the base edge, 2 and 3 on the top edge.
  * Subclasses place the vertices otherwise (stacked, 100% stacked).
  */
 public class Graph2DBar extends Chart2DObject
@@ -32,6 +34,13 @@
 	protected float percentBarWidth;
 	protected float barWidth;
 
+	/** The space between neighbouring bars of a slot in bar widths; below 0 they overlap. */
+	private float barSpacing;
+	/** Whether the bars of a slot overlap in the layout made by the last init. */
+	private boolean overlapping;
+	/** The series to draw, [position][category]; the last position is in front. */
+	private int[][] drawOrder;
+
 	/** The bar corners in layer units, and in the paper's pixels after locate. */
 	protected float[][] vertex;
 	protected float[][] tVertex;
@@ -44,6 +53,25 @@
 	{
 		super(ds, paper, layer);
 		this.no = No;
+	}
+
+	/**
+	 * Sets the space between neighbouring bars of a slot, as a share of the bar width. <br>
+	 * 0, the default, lets the bars touch; 0.5 leaves half a bar free between them; -0.5 makes
+	 * neighbours overlap by half a bar; -1 puts all bars of the slot in the same place. The
+	 * cluster keeps its width, so the bars get narrower with space and wider with overlap.
+	 * Where bars overlap, the shorter ones are in front. A value outside -1 to 1 counts as 0.
+	 * The spacing takes effect with the next init.
+	 */
+	public void setBarSpacing(float spacing)
+	{
+		barSpacing = spacing >= -1 && spacing <= 1 ? spacing : 0;
+	}
+
+	/** The space between neighbouring bars of a slot, as a share of the bar width. */
+	public float getBarSpacing()
+	{
+		return barSpacing;
 	}
 
 	/** The value drawn for an item; a null item gives 0. */
@@ -78,14 +106,16 @@
 
 		vertex = new float[4 * row * col][2];
 		tVertex = new float[4 * row * col][2];
-		barWidth = row == 0 ? 0 : unitX * percentBarWidth / row;
+		// row bars and the row - 1 spaces between them fill the cluster
+		barWidth = row == 0 ? 0 : unitX * percentBarWidth / (row + (row - 1) * barSpacing);
+		float step = barWidth * (1 + barSpacing);
 		float base = layer.availableValue(0) * unitY;
 		for (int i = 0; i < row; i++)
 		{
 			for (int j = 0; j < col; j++)
 			{
 				int k = 4 * (i * col + j);
-				vertex[k][0] = unitX * (1 - percentBarWidth) / 2 + j * unitX + i * barWidth;
+				vertex[k][0] = unitX * (1 - percentBarWidth) / 2 + j * unitX + i * step;
 				vertex[k + 1][0] = vertex[k][0] + barWidth;
 				vertex[k + 2][0] = vertex[k + 1][0];
 				vertex[k + 3][0] = vertex[k][0];
@@ -95,6 +125,45 @@
 				vertex[k + 3][1] = vertex[k + 2][1];
 			}
 		}
+		orderBars();
+	}
+
+	/**
+	 * Fills drawOrder: the plain series order, or from the tallest bar to the shortest in each
+	 * category when the bars overlap. Bars of equal height keep the series order.
+	 */
+	private void orderBars()
+	{
+		drawOrder = new int[row][col];
+		for (int n = 0; n < row; n++)
+			for (int j = 0; j < col; j++)
+				drawOrder[n][j] = n;
+
+		overlapping = barSpacing < 0 && row > 1;
+		if (!overlapping)
+			return;
+		for (int j = 0; j < col; j++)
+		{
+			for (int n = 1; n < row; n++)
+			{
+				int series = drawOrder[n][j];
+				float height = barHeight(series, j);
+				int at = n;
+				while (at > 0 && barHeight(drawOrder[at - 1][j], j) < height)
+				{
+					drawOrder[at][j] = drawOrder[at - 1][j];
+					at--;
+				}
+				drawOrder[at][j] = series;
+			}
+		}
+	}
+
+	/** The distance from the base edge to the top edge of a bar, in layer units. */
+	private float barHeight(int series, int category)
+	{
+		int k = 4 * (series * col + category);
+		return Math.abs(vertex[k + 2][1] - vertex[k + 1][1]);
 	}
 
 	public void locate()
@@ -139,10 +208,11 @@
 		ChartPenStyle contour = objectProperties.getContourPen();
 		if (contour == null)
 			contour = new ChartPenStyle();
-		for (int i = 0; i < row; i++)
-		{
-			for (int j = 0; j < col; j++)
-			{
+		for (int n = 0; n < row; n++)
+		{
+			for (int j = 0; j < col; j++)
+			{
+				int i = drawOrder[n][j];
 				if (nullValue[i][j])
 					continue;
 				ChartFillPattern p = getPattern(i, j);
@@ -191,22 +261,37 @@
 	public String[] search(int x, int y)
 	{
 		drilldown = null;
-		for (int i = row - 1; i >= 0; i--)
-		{
-			for (int j = 0; j < col; j++)
-			{
+		int k = frontItem(x, y);
+		if (k < 0)
+			return null;
+		int i = k / col;
+		int j = k % col;
+		labels[i][j] = hitItem(i, j);
+		return labels[i][j];
+	}
+
+	/** The item seen at a point of the paper, as series*col+category, or -1 if there is none. */
+	private int frontItem(int x, int y)
+	{
+		for (int n = row - 1; n >= 0; n--)
+		{
+			for (int j = 0; j < col; j++)
+			{
+				int i = drawOrder[n][j];
 				if (!nullValue[i][j] && itemShapes[i][j].contains(x, y))
-				{
-					labels[i][j] = hitItem(i, j);
-					return labels[i][j];
-				}
-			}
-		}
-		return null;
+					return i * col + j;
+			}
+		}
+		return -1;
 	}
 
 	public int searchSeries(int x, int y)
 	{
+		if (overlapping)
+		{
+			int k = frontItem(x, y);
+			return k < 0 ? -1 : k / col;
+		}
 		for (int i = 0; i < row; i++)
 			if (seriesShapes[i].contains(x, y))
 				return i;
